Alias changes on the Agoo agent can overlap. setAlias and removeAlias each fire an asynchronous request and return at once, so a quick sequence such as removing the previous user's alias at logout and setting the new user's alias at login puts two requests in flight together. Nothing guarantees they are applied in the order they were called. If the remove lands last, the device can end up with no alias or the wrong one. Alias operations should take effect strictly in call order, each starting only after the previous one has reported success or failure.

Today setAlias and removeAlias both call straight into TaobaoRegister with the stored context and an ICallback. Neither waits for anything. The callbacks only log: setAlias logs onSuccess as a warning and onFailure as an error, and removeAlias logs both as warnings. So the public methods return as soon as the request is handed off. The program calls removeAlias(userId) and setAlias(userId) on the same singleton, probably from logout and login paths that can run close together.

The weakness is ordering. Suppose removeAlias("1001") is called and setAlias("1002") follows a moment later. Under the present lines both requests are in flight at once. The order in which the push service applies them depends on the network and on its own threads. If the bind for "1002" is applied before the unbind finishes, or if both touch the device's alias slot in the wrong order, the device can end up unreachable for the new user. The same happens with a remove and set of the same alias, say removeAlias("1001") then setAlias("1001"): the alias can be gone even though the last call asked for it to be set. The callers cannot prevent this, because the methods give them no completion signal.

I want the agent itself to serialize alias operations. Each call is queued. Only one runs at a time. The next one starts when the running one's ICallback fires, whether onSuccess or onFailure. With the new lines, removeAlias("1001") followed by setAlias("1002") sends the remove at once. The set waits in the queue and is issued from the remove's callback, so the server sees them strictly in call order. A lone call with nothing pending still goes out immediately, exactly as now.

One option is to make the callers wait, for example by passing a callback out of removeAlias. That changes the public signatures that BundlePush relies on and pushes the problem onto every caller. Another option is to drop a pending remove when a set for the same alias arrives. That guesses at intent and would change what the server ends up with. A small FIFO queue inside the singleton keeps both signatures and all log texts unchanged, and it only alters timing.

To keep the diff readable, I split each public method in two. The public method wraps the request in a Runnable and hands it to enqueueAliasOp. The existing TaobaoRegister call moves unchanged into a private doSetAlias or doRemoveAlias, and each callback branch gains a call to onAliasOpFinished after its log line. The queue is an ArrayDeque of Runnables plus a running flag, both guarded by one lock object. The callbacks probably arrive on SDK threads while calls come from the app, so the lock matters. The actual TaobaoRegister call runs outside the lock, so a callback that fires synchronously can re-enter onAliasOpFinished without deadlocking.

There are edge cases. If the TaobaoRegister call throws synchronously, for instance when init has not yet set the context, no callback will ever come. The queue would then stall forever. So runAliasOp catches the RuntimeException, advances the queue, and rethrows. The direct caller still sees the same exception it sees today. A queued operation that throws would surface on the previous callback's thread instead, but later operations still proceed. The design also assumes the SDK always invokes exactly one of onSuccess or onFailure. If it ever drops a callback, later alias calls would wait. That is worth checking against the library's behaviour, but a timeout seems like more machinery than the fix needs.

Nothing else in the class changes. The registration path and setEnvironment do not touch aliases. The lazy holder still creates the single instance, and the new fields are instance fields initialised with it.

A test should use a stubbed register layer to pin down several behaviours. A second alias call made before the first callback fires must not reach TaobaoRegister until that callback arrives. Three calls must be issued in exactly their call order. A failure callback must release the queue just as a success does. A synchronous exception must be rethrown to the caller and still leave the queue able to run the next call.

@@ -11,6 +11,8 @@
 import com.taobao.agoo.ICallback;
 import com.taobao.agoo.IRegister;
 import com.taobao.agoo.TaobaoRegister;
+
+import java.util.ArrayDeque;
 
 public class AgooAgent extends BaseAgent {
     public static AgooAgent getInstance() {
@@ -37,32 +39,92 @@
     }
 
     public void setAlias(final String alias) {
+        enqueueAliasOp(new Runnable() {
+            @Override
+            public void run() {
+                doSetAlias(alias);
+            }
+        });
+    }
+
+    private void doSetAlias(final String alias) {
         TaobaoRegister.setAlias(context, alias, new ICallback() {
             @Override
             public void onSuccess() {
                 LogHelper.logWarning("accs- AgooAgent", "setAlias onSuccess: " + alias);
+                onAliasOpFinished();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogHelper.logError("accs- AgooAgent", "setAlias onFailure: " + alias + ", " + s + ", " + s1);
+                onAliasOpFinished();
             }
         });
     }
 
     public void removeAlias(final String alias) {
+        enqueueAliasOp(new Runnable() {
+            @Override
+            public void run() {
+                doRemoveAlias(alias);
+            }
+        });
+    }
+
+    private void doRemoveAlias(final String alias) {
         TaobaoRegister.removeAlias(context, alias, new ICallback() {
             @Override
             public void onSuccess() {
                 LogHelper.logWarning("accs- AgooAgent", "removeAlias onSuccess: " + alias);
-
+                onAliasOpFinished();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogHelper.logWarning("accs- AgooAgent", "removeAlias onFailure: " + alias + ", " + s + "," + s1);
+                onAliasOpFinished();
             }
         });
+    }
+
+    // Alias requests are asynchronous; run them one at a time, in call order, so a later
+    // request is only sent once the previous one has reported success or failure.
+    private final Object aliasLock = new Object();
+    private final ArrayDeque<Runnable> pendingAliasOps = new ArrayDeque<Runnable>();
+    private boolean aliasOpRunning;
+
+    private void enqueueAliasOp(Runnable op) {
+        synchronized (aliasLock) {
+            if (aliasOpRunning) {
+                pendingAliasOps.add(op);
+                return;
+            }
+            aliasOpRunning = true;
+        }
+        runAliasOp(op);
+    }
+
+    private void onAliasOpFinished() {
+        Runnable next;
+        synchronized (aliasLock) {
+            next = pendingAliasOps.poll();
+            if (next == null) {
+                aliasOpRunning = false;
+                return;
+            }
+        }
+        runAliasOp(next);
+    }
+
+    private void runAliasOp(Runnable op) {
+        // No callback follows a synchronous failure, so release the queue before rethrowing.
+        try {
+            op.run();
+        } catch (RuntimeException ex) {
+            onAliasOpFinished();
+            throw ex;
+        }
     }
 
     private static class InstanceHolder {
